Swiping a row away can report the wrong item when the list changes while the row is still sliding out. The position is taken when the finger first touches the row and is reported unchanged, even if items were inserted or removed around it in the meantime. A row that is mid-slide can also be grabbed and swiped again, so the same row can be reported twice.

Reports should name the items that were actually swiped, based on where they sit when the report is made. A row whose item is gone should come back instead of being reported. Rows already on their way out should ignore new touches.

Today the adapter position of a swiped row is fixed at ACTION_DOWN. The handler asks getChildAdapterPosition for it, stores it in mDownPosition, and on ACTION_UP hands it to slideOut together with mDownView. When the slide-out animation ends, performDismiss wraps that same number into a PendingDismissData. Once mDismissAnimationRefCount drops to zero, the numbers are sorted highest first and passed to onDismissedBySwipeLeft or onDismissedBySwipeRight. Nothing between the first touch and the report asks the RecyclerView where the row is now.

That gap is a few hundred milliseconds per slide-out. It grows when several rows slide out at once, because the report waits for the last of them. During that time the list is free to change. Data can arrive, another part of the screen can insert a row at the top, or the caller itself can remove something. Suppose rows 0 to 5 are shown, the user swipes row 3 to the left, and notifyItemInserted(0) fires while it slides. The present code reports [3]. The caller removes the item now at 3, which is the one that used to sit at 2, and the swiped item stays. With two overlapping swipes, row 2 to the right and row 5 to the left, followed by notifyItemRemoved(0), the present code reports [5] left and [2] right. Both are off by one.

The second weakness is the row that is still moving. ACTION_DOWN only checks that the position is valid and that canSwipe agrees. A row halfway through its slide-out is still partly under the finger, so findChildViewUnder can return it, and it can be tracked and swiped a second time. That starts another slideOut for the same view and position, raises the ref count again, and can put the same position into mPendingDismisses twice. The caller would then be told to remove two entries for one gesture.

The third weakness follows from the first. While a row slides, the RecyclerView may recycle its holder and bind it to another item, because the listener never holds on to it. Even if positions were reread at report time, a recycled holder would then answer with the position of the wrong item.

The fix is to remember the row itself, its RecyclerView.ViewHolder, instead of a number. The position is read from the holder at the moment the report is built. ViewHolder.getAdapterPosition already accounts for pending inserts and removals, so in the first example it gives 4. The report becomes [4], the swiped item. In the second example the reports become [4] left and [1] right. getAdapterPosition is the same value getChildAdapterPosition gave before, so the check at ACTION_DOWN keeps its meaning. The swiped row is the holder's itemView, which is exactly what findChildViewUnder returned.

getAdapterPosition returns NO_POSITION when the item has been removed. It also returns NO_POSITION after a full data change until the next layout. In both cases the listener cannot know which item the row stands for, so that row is left out of the report and simply comes back. That is the conservative choice. Removing a wrong item is worse than asking the user to swipe again. If every row of one direction drops out, no empty report is sent for that direction, because groups are only built from rows that still have a position.

To keep the holder tied to its item, slideOut calls setIsRecyclable(false) on it. The restoring loop in performDismiss calls setIsRecyclable(true) on every pending row, reported or not, right after resetting alpha and translation. RecyclerView counts these calls, so an item animator that does the same for its removal animation is not disturbed. One case still needs checking in a test: a holder scrolled out of the list in that short window. It probably leaves the layout instead of being rebound, and its reported position should be confirmed there.

PendingDismissData now carries the holder and the direction. Its position field starts as NO_POSITION and is filled in while the report is built. The view field goes away, since the holder's itemView is the view.

The entry is now added to mPendingDismisses when the slide-out starts, not when it ends. The report still waits for mDismissAnimationRefCount to reach zero, so the positions are never read before every slide has finished. This lets one small lookup, isSlidingOut, tell ACTION_DOWN that a holder is already on its way out. It covers rows that are still moving and rows that have finished and are waiting for the others. The field comment changes to say that the list holds both. The second-grab problem disappears because such a row is never tracked again. mDownPosition becomes mDownViewHolder, set at ACTION_DOWN and cleared in resetTracking next to mDownView.

Another option is to watch the adapter with a data observer and shift the stored positions on every insert and removal. That repeats what RecyclerView already does for its holders, and it still fails when the holder is rebound. I could also cancel all running slide-outs on any data change, but that throws away swipes that are perfectly valid. Reading the holder's position late needs neither.

Ordering is kept. The rows that still have a position are copied into a local list, sorted highest first with the same comparator, and grouped by direction with the same loop as before. So each report still holds lower positions than the ones before it. All positions are read before the first callback, so a caller that calls notifyItemRemoved inside onDismissedBySwipeRight cannot shift the numbers of the report that follows. Restoring alpha and translation still happens after the reports, for every pending row, as before.

Callers see no change in signatures. SwipeListener keeps canSwipe, onDismissedBySwipeLeft and onDismissedBySwipeRight. JoinRide builds the listener with the same constructor and anonymous SwipeListener, so it keeps compiling. The visible differences are that positions now match the swiped items after the list changes, that a vanished row is not reported, and that a sliding row ignores new touches. The file's header comment is rewritten to say so.

A test should pin down several cases. Swipe a row, insert an item above it during the animation, and expect the shifted position. Swipe two rows in different directions with a removal above both, and expect both reports shifted and still highest first. Remove the swiped item during the slide and expect no report and a restored row. Touch a sliding row and expect it not to be tracked, so one swipe yields one position. Finally, confirm that every pending holder is recyclable again and shown at alpha 1 with no translation after the report.

@@ -3,11 +3,15 @@
  * each touch: a row whose position the listener lets swipe (canSwipe) follows the finger sideways
  * and fades. Let go past half the list's width, or flung fast enough the same way, the row slides
  * out; otherwise it slides back. A tap or a vertical scroll is left to the row and the list.
- * When the slide-outs under way have all finished, their adapter positions are reported, highest
- * first, to onDismissedBySwipeLeft or onDismissedBySwipeRight by direction. Each report holds
- * positions lower than those of the reports before it, so the listener can remove them from its
- * list in the order given. The rows are then put back in place (translation and alpha), because
- * their views are reused for other positions.
+ * A row that is already sliding out cannot be grabbed again.
+ * When the slide-outs under way have all finished, the adapter positions their rows hold at that
+ * moment are reported, highest first, to onDismissedBySwipeLeft or onDismissedBySwipeRight by
+ * direction, so rows inserted or removed around them meanwhile do not shift the report onto other
+ * items. A row whose item has left the list, or whose position is unknown after a full data
+ * change, is not reported and comes back. Each report holds positions lower than those of the
+ * reports before it, so the listener can remove them from its list in the order given. Until then
+ * the rows are kept from being recycled for other items; afterwards they are put back in place
+ * (translation and alpha), because their views are reused for other positions.
  */
 package com.branezo.yome.background;
 
@@ -36,7 +40,7 @@
     private SwipeListener mSwipeListener;
     private int mViewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
-    // Rows whose slide-out has ended, kept until the last running slide-out ends
+    // Rows sliding out or done sliding, kept until the last running slide-out ends
     private List<PendingDismissData> mPendingDismisses = new ArrayList<>();
     private int mDismissAnimationRefCount = 0;
 
@@ -46,7 +50,7 @@
     private boolean mSwiping;
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
-    private int mDownPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.ViewHolder mDownViewHolder;
     private View mDownView;
     private boolean mPaused;
 
@@ -112,10 +116,13 @@
                 }
                 View child = mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null) {
-                    int position = mRecyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION && mSwipeListener.canSwipe(position)) {
+                    RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+                    int position = holder.getAdapterPosition();
+                    // A row already sliding out is not grabbed a second time.
+                    if (position != RecyclerView.NO_POSITION && !isSlidingOut(holder)
+                            && mSwipeListener.canSwipe(position)) {
                         mDownView = child;
-                        mDownPosition = position;
+                        mDownViewHolder = holder;
                         mDownX = motionEvent.getX();
                         mDownY = motionEvent.getY();
                         mVelocityTracker = VelocityTracker.obtain();
@@ -174,7 +181,7 @@
                         dismissRight = velocityX > 0;
                     }
                     if (dismiss) {
-                        slideOut(mDownView, mDownPosition, dismissRight);
+                        slideOut(mDownViewHolder, dismissRight);
                     } else {
                         mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
                     }
@@ -197,8 +204,12 @@
         return false;
     }
 
-    private void slideOut(final View dismissView, final int dismissPosition, final boolean toRight) {
+    private void slideOut(final RecyclerView.ViewHolder holder, final boolean toRight) {
         ++mDismissAnimationRefCount;
+        mPendingDismisses.add(new PendingDismissData(holder, toRight));
+        // Until the report the row must stay bound to its item, so the list may not recycle it.
+        holder.setIsRecyclable(false);
+        final View dismissView = holder.itemView;
         dismissView.animate()
                 .translationX(toRight ? mViewWidth : -mViewWidth)
                 .alpha(0)
@@ -207,35 +218,53 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         dismissView.animate().setListener(null);
-                        performDismiss(dismissView, dismissPosition, toRight);
+                        performDismiss();
                     }
                 });
     }
 
-    private void performDismiss(View dismissView, int dismissPosition, boolean toRight) {
-        mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissView, toRight));
+    private boolean isSlidingOut(RecyclerView.ViewHolder holder) {
+        for (PendingDismissData pendingDismiss : mPendingDismisses) {
+            if (pendingDismiss.holder == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void performDismiss() {
         --mDismissAnimationRefCount;
         if (mDismissAnimationRefCount > 0) {
             return;
         }
 
+        // Positions are read now and not when the rows were touched: items may have been added or
+        // removed around them while they slid. A row without a position is not reported.
+        List<PendingDismissData> dismisses = new ArrayList<>();
+        for (PendingDismissData pendingDismiss : mPendingDismisses) {
+            pendingDismiss.position = pendingDismiss.holder.getAdapterPosition();
+            if (pendingDismiss.position != RecyclerView.NO_POSITION) {
+                dismisses.add(pendingDismiss);
+            }
+        }
+
         // Highest position first; consecutive rows of one direction are reported together.
-        Collections.sort(mPendingDismisses, new Comparator<PendingDismissData>() {
+        Collections.sort(dismisses, new Comparator<PendingDismissData>() {
             @Override
             public int compare(PendingDismissData a, PendingDismissData b) {
                 return b.position - a.position;
             }
         });
         int start = 0;
-        while (start < mPendingDismisses.size()) {
-            boolean right = mPendingDismisses.get(start).toRight;
+        while (start < dismisses.size()) {
+            boolean right = dismisses.get(start).toRight;
             int end = start;
-            while (end < mPendingDismisses.size() && mPendingDismisses.get(end).toRight == right) {
+            while (end < dismisses.size() && dismisses.get(end).toRight == right) {
                 end++;
             }
             int[] reverseSortedPositions = new int[end - start];
             for (int i = start; i < end; i++) {
-                reverseSortedPositions[i - start] = mPendingDismisses.get(i).position;
+                reverseSortedPositions[i - start] = dismisses.get(i).position;
             }
             if (right) {
                 mSwipeListener.onDismissedBySwipeRight(mRecyclerView, reverseSortedPositions);
@@ -245,9 +274,12 @@
             start = end;
         }
 
+        // Every row, reported or not, is shown again and may be recycled again.
         for (PendingDismissData pendingDismiss : mPendingDismisses) {
-            pendingDismiss.view.setAlpha(1f);
-            pendingDismiss.view.setTranslationX(0);
+            View view = pendingDismiss.holder.itemView;
+            view.setAlpha(1f);
+            view.setTranslationX(0);
+            pendingDismiss.holder.setIsRecyclable(true);
         }
         mPendingDismisses.clear();
     }
@@ -260,18 +292,18 @@
         mDownX = 0;
         mDownY = 0;
         mDownView = null;
-        mDownPosition = RecyclerView.NO_POSITION;
+        mDownViewHolder = null;
         mSwiping = false;
     }
 
     private static class PendingDismissData {
-        int position;
-        View view;
+        RecyclerView.ViewHolder holder;
         boolean toRight;
-
-        PendingDismissData(int position, View view, boolean toRight) {
-            this.position = position;
-            this.view = view;
+        // Read from the holder when the report is built
+        int position = RecyclerView.NO_POSITION;
+
+        PendingDismissData(RecyclerView.ViewHolder holder, boolean toRight) {
+            this.holder = holder;
             this.toRight = toRight;
         }
     }
